In PngPredictorStream, `columns` and `colors` are crossed. The constructor's third argument is used as the number of samples per pixel but is stored as `columns`, so both public fields report the other's value. The TIFF predictor variants also sit inline, deeply nested in `encodeRow`, written in those crossed terms.

Make the names tell the truth: `colors` is samples per pixel, `columns` is pixels per row. Give each TIFF variant its own readable place. Argument positions and the bytes written must stay the same; only what the two public fields report should change.

The give-away is the left-neighbour distance in `encodeRow`. It is computed as `(this.columns * this.bitsPerComponent + 7) / 8`, and the comment beside it says it comes from columns and bits per component only. A left neighbour in a predictor is the same sample in the pixel before, so the distance ought to be the size of one pixel. That depends on the number of colours, not on how many pixels the row has. As named, the formula gives the width of a whole single-colour row.

Yet the stream works for its caller, because the caller hands over the predictor, then colours, bits per component and columns, in that order. The constructor names its third parameter `columns` and its last `colors`, so the two land in each other's fields. The arithmetic is right and the names are wrong, and the comments have been written to fit the names.

Take an 8-bit RGB row of 100 pixels. The arguments after the predictor are 3, 8 and 100. At present `columns` becomes 3 and `colors` becomes 100. The distance is (3 * 8 + 7) / 8, which is 3, and `rowBytes` is (2400 + 7) / 8, which is 300. Both are what the format needs, but anyone reading the public fields is told the image has 3 columns and 100 colours. Once the names are put right the fields hold 100 and 3, while the distance is still 3 and the row still 300 bytes.

The trap is real for the next person who constructs one of these. Trusting the parameter names, they pass 100 third and 3 last. `rowBytes` is a product, so it still comes to 300 and nothing looks odd, but the distance becomes 100. In the 8-bit TIFF branch, bytes 3 to 99 would then never have a neighbour added, and later bytes would take the wrong one. The output has the right length and the wrong content, which is an unpleasant thing to track down.

The smallest remedy would be to leave the code alone and explain the crossing in a comment. I don't want that: it keeps two public fields that lie, and every formula still has to be swapped in the reader's head. Reordering the arguments so that they match the present names is worse, because all the values are plain ints. An existing call would go on compiling and silently produce wrong rows.

So I rename the parameters and keep their positions. The third is `colors`, the last is `columns`, and the assignments in the constructor become correct as they stand. The width expression needs no attention, since it multiplies the same three values in whichever order. Every other use of the two fields, bar the product in `totalElems`, does have to follow, because each of them relies on the crossing today.

There are three such uses. The neighbour distance moves to `colors`. The bilevel branch, guarded by `this.bitsPerComponent == 1 && this.columns == 1`, really means one colour per pixel, so it must test `colors`. The packed branch starts its loop at `this.columns` and looks back by `this.columns`, and both of those mean one pixel's worth of samples. Missing any one of them would break output that is right today.

The packed branch shows how. With 4-bit samples, 3 colours and 2 columns, the row bytes 0x12 0x31 0x11 hold the samples 1, 2, 3, 1, 1, 1. The present loop starts at index 3 and yields 1, 2, 3, 2, 3, 4, which is 0x12 0x32 0x34. With the fields corrected and the loop using `colors`, it is the same 3 and the same bytes. Had I corrected the fields and left the loop on `columns`, it would start at 2 and give 0x12 0x43 0x54.

Since every TIFF branch has to be read against the new meaning anyway, this is the moment to take them out of the nest. The bilevel loop sits inside an else-if inside one further if, and the packed arithmetic comes after it at the same depth. I give each of the four variants a private method that works on the row in place, and `encodeRow` keeps only the choice between them. The conditions and their order stay, apart from the field tested in the bilevel one.

The neighbour distance is then wanted in more than one method. It depends only on constructor arguments, so I compute it once there and keep it in a private final field, `bytesPerPixel`, next to `rowBytes`. The local `bp` stays in `encodeRow` and reads that field, which leaves the switch for the other predictor types untouched. I keep the field private because nothing outside has needed the value, and two public ints have caused enough confusion here already.

It is tempting to drop the bilevel variant, because the packed one also handles one-bit samples. They are not equal. The bilevel loop runs over every bit of the row, padding included, while the packed loop stops at the last real sample. For one colour and 4 columns, an input byte of 0x80 comes out as 0xFF from the bilevel loop, but the packed loop would give 0xF0. The padding may well not matter to a reader of the image, but I want the written bytes to stay identical, so the variant stays, and its comment says that it covers padding.

I leave the name `encodeRow` as it is, although adding neighbours back is really the decoding direction. It is a public method, and renaming it would widen this work without helping the crossed fields. The new methods are named for what they do, which is adding the left neighbour, so they don't carry that ambiguity further.

The one thing callers can notice is the value of `columns` and `colors` on a constructed stream. Code that already compensates by reading them the wrong way round would have to stop doing so. I think that is unlikely, but the rest of the program still has to be checked for reads of these two fields. A caller that only constructs the stream and writes to it gets the same bytes as before.

Tests should pin the fields and the bytes separately. One constructs the stream with 3, 8 and 100 after the predictor and expects `colors` 3, `columns` 100 and `rowBytes` 300. Others run predictor 2 through each variant: an 8-bit RGB row, a 16-bit row where 0x00FF plus 0x0001 carries into the high byte, the 4-bit row worked through above, and the bilevel 0x80 that must give 0xFF. The colour count and the column count should differ in every case, because equal values would hide exactly the mistake this is about.

@@ -15,7 +15,13 @@
 
 public final class PngPredictorStream extends FilterOutputStream {
     public final int bitsPerComponent;
+    /**
+     * Samples per pixel, for example 3 for RGB.
+     */
     public final int colors;
+    /**
+     * Pixels per row.
+     */
     public final int columns;
     public byte[] currentRow;
     public boolean headerWritten;
@@ -28,6 +34,11 @@
      */
     public final int rowBytes;
     /**
+     * Distance in bytes from a byte to its left neighbour: the size of one pixel rounded up to
+     * whole bytes. For 3 colours of 8 bits it is 3, for 1 colour of 1 bit it is 1.
+     */
+    private final int bytesPerPixel;
+    /**
      * Number of bytes of the current row filled so far, from 0 to rowBytes.
      */
     public int bufferPos;
@@ -48,7 +59,11 @@
         throw new UnsupportedOperationException("Not supported");
     }
 
-    public PngPredictorStream(OutputStream out, int predictor, int columns, int bitsPerComponent, int colors) {
+    /**
+     * Note the order of the sizes: samples per pixel first, then bits per sample, then pixels per
+     * row.
+     */
+    public PngPredictorStream(OutputStream out, int predictor, int colors, int bitsPerComponent, int columns) {
         super(out);
         this.bufferPos = 0;
         this.headerWritten = false;
@@ -57,6 +72,7 @@
         this.bitsPerComponent = bitsPerComponent;
         this.colors = colors;
         this.rowBytes = ((bitsPerComponent * columns * colors) + 7) / 8;
+        this.bytesPerPixel = (colors * bitsPerComponent + 7) / 8;
         this.pngPredictor = predictor >= 10;
         this.currentRow = new byte[this.rowBytes];
         this.previousRow = new byte[this.rowBytes];
@@ -72,9 +88,7 @@
         byte[] prev = this.previousRow;
 
         if (type != 1) {
-            // The left-neighbour distance in bytes, from columns and bits per component only; for
-            // 4 columns of 8 bits it is 4.
-            int bp = (this.columns * this.bitsPerComponent + 7) / 8;
+            int bp = this.bytesPerPixel;
             int len = cur.length;
             if (type != 2) {
                 switch (type) {
@@ -128,65 +142,13 @@
                     }
                 }
             } else if (this.bitsPerComponent == 8) {
-                for (int i = bp; i < len; i++) {
-                    int v = cur[i] & 0xFF;
-                    int l = cur[i - bp] & 0xFF;
-                    cur[i] = (byte) (v + l);
-                }
+                addLeft8Bit(cur);
             } else if (this.bitsPerComponent == 16) {
-                // Sixteen-bit samples are read big-endian and summed with the sample bp bytes
-                // back; 0x00FF plus 0x0001 stores 0x01 then 0x00, and a carry past 16 bits is
-                // dropped.
-                for (int i = bp; i < len - 1; i += 2) {
-                    int v = ((cur[i] & 0xFF) << 8) + (cur[i + 1] & 0xFF);
-                    int l = ((cur[i - bp] & 0xFF) << 8) + (cur[i - bp + 1] & 0xFF);
-                    int enc = v + l;
-                    cur[i] = (byte) ((enc >> 8) & 0xFF);
-                    cur[i + 1] = (byte) (enc & 0xFF);
-                }
-            } else if (this.bitsPerComponent == 1 && this.columns == 1) {
-                for (int i = 0; i < len; i++) {
-                    for (int bit = 7; bit >= 0; bit--) {
-                        int b = (cur[i] >> bit) & 1;
-                        // The very first bit has no left neighbour, so it stays as it is.
-                        if (i == 0 && bit == 7) continue;
-                        // For the top bit the left neighbour is the lowest bit of the previous
-                        // byte; otherwise it is the next higher bit, which this pass has already
-                        // changed.
-                        int leftBit = (bit == 7) ? cur[i - 1] & 1 : (cur[i] >> (bit + 1)) & 1;
-                        int enc = (b + leftBit) & 1;
-                        if (enc == 0) {
-                            cur[i] = (byte) (cur[i] & ~(1 << bit));
-                        } else {
-                            cur[i] = (byte) (cur[i] | (1 << bit));
-                        }
-                    }
-                }
+                addLeft16Bit(cur);
+            } else if (this.bitsPerComponent == 1 && this.colors == 1) {
+                addLeft1Bit(cur);
             } else {
-                // Packed samples narrower than a byte: each element from index columns onward gets
-                // the element columns places earlier added, modulo 2^bitsPerComponent.
-                int totalElems = this.columns * this.colors;
-                for (int idx = this.columns; idx < totalElems; idx++) {
-                    int curPixelBitPos = this.bitsPerComponent * idx;
-                    int curPixelByte = curPixelBitPos / 8;
-                    // For 4-bit samples at element 3 the bit position is 12, so the sample sits in
-                    // byte 1 with a shift of 8 - 4 - 4 = 0.
-                    int curShift = 8 - curPixelBitPos % 8 - this.bitsPerComponent;
-
-                    int leftPixelBitPos = this.bitsPerComponent * (idx - this.columns);
-                    int leftPixelByte = leftPixelBitPos / 8;
-                    int leftShift = 8 - leftPixelBitPos % 8 - this.bitsPerComponent;
-
-                    byte curVal = cur[curPixelByte];
-                    byte leftVal = cur[leftPixelByte];
-
-                    int mask = (1 << this.bitsPerComponent) - 1;
-                    int enc = ((curVal >>> curShift & mask) + (leftVal >>> leftShift & mask)) & mask;
-                    int clearMask = ~(mask << curShift);
-                    // Only the sample's own bits are replaced; clearMask keeps the other samples
-                    // that share the byte.
-                    cur[curPixelByte] = (byte) (((enc << curShift) & (mask << curShift)) | (curVal & clearMask));
-                }
+                addLeftPacked(cur);
             }
         }
 
@@ -200,6 +162,83 @@
         // Resetting the flag makes the next incoming byte be read as the next row's filter type in
         // PNG mode.
         this.headerWritten = false;
+    }
+
+    /**
+     * TIFF predictor, 8-bit samples: adds the byte one pixel to the left, modulo 256.
+     */
+    private void addLeft8Bit(byte[] cur) {
+        int bp = this.bytesPerPixel;
+        for (int i = bp; i < cur.length; i++) {
+            int v = cur[i] & 0xFF;
+            int l = cur[i - bp] & 0xFF;
+            cur[i] = (byte) (v + l);
+        }
+    }
+
+    /**
+     * TIFF predictor, 16-bit samples: they are read big-endian and summed with the sample one
+     * pixel back; 0x00FF plus 0x0001 stores 0x01 then 0x00, and a carry past 16 bits is dropped.
+     */
+    private void addLeft16Bit(byte[] cur) {
+        int bp = this.bytesPerPixel;
+        for (int i = bp; i < cur.length - 1; i += 2) {
+            int v = ((cur[i] & 0xFF) << 8) + (cur[i + 1] & 0xFF);
+            int l = ((cur[i - bp] & 0xFF) << 8) + (cur[i - bp + 1] & 0xFF);
+            int enc = v + l;
+            cur[i] = (byte) ((enc >> 8) & 0xFF);
+            cur[i + 1] = (byte) (enc & 0xFF);
+        }
+    }
+
+    /**
+     * TIFF predictor, one 1-bit sample per pixel: runs over every bit of the row, including any
+     * padding bits at its end.
+     */
+    private void addLeft1Bit(byte[] cur) {
+        for (int i = 0; i < cur.length; i++) {
+            for (int bit = 7; bit >= 0; bit--) {
+                // The very first bit has no left neighbour, so it stays as it is.
+                if (i == 0 && bit == 7) continue;
+                int b = (cur[i] >> bit) & 1;
+                // For the top bit the left neighbour is the lowest bit of the previous byte;
+                // otherwise it is the next higher bit, which this pass has already changed.
+                int leftBit = (bit == 7) ? cur[i - 1] & 1 : (cur[i] >> (bit + 1)) & 1;
+                int enc = (b + leftBit) & 1;
+                if (enc == 0) {
+                    cur[i] = (byte) (cur[i] & ~(1 << bit));
+                } else {
+                    cur[i] = (byte) (cur[i] | (1 << bit));
+                }
+            }
+        }
+    }
+
+    /**
+     * TIFF predictor, packed samples narrower than a byte: each sample after the first pixel gets
+     * the sample colors places earlier added, modulo 2^bitsPerComponent.
+     */
+    private void addLeftPacked(byte[] cur) {
+        int mask = (1 << this.bitsPerComponent) - 1;
+        int totalElems = this.columns * this.colors;
+        for (int idx = this.colors; idx < totalElems; idx++) {
+            int curBitPos = this.bitsPerComponent * idx;
+            int curByte = curBitPos / 8;
+            // For 4-bit samples at element 3 the bit position is 12, so the sample sits in byte 1
+            // with a shift of 8 - 4 - 4 = 0.
+            int curShift = 8 - curBitPos % 8 - this.bitsPerComponent;
+
+            int leftBitPos = this.bitsPerComponent * (idx - this.colors);
+            int leftShift = 8 - leftBitPos % 8 - this.bitsPerComponent;
+
+            byte curVal = cur[curByte];
+            byte leftVal = cur[leftBitPos / 8];
+            int enc = ((curVal >>> curShift & mask) + (leftVal >>> leftShift & mask)) & mask;
+            // Only the sample's own bits are replaced; clearMask keeps the other samples that
+            // share the byte.
+            int clearMask = ~(mask << curShift);
+            cur[curByte] = (byte) ((enc << curShift) | (curVal & clearMask));
+        }
     }
 
     @Override
